The home screen tests each check a single row: the second explanation and the second question. Nothing checks that any other row opens its own content. A list that always sent the same extras, or that numbered questions from the wrong row, would still pass for every row but one. I want the first explanation to be checked as its own page, with its own title, image and text. I also want every row of the questions tab opened in turn, each showing its own number, its own question and an answer. This matters because these lists are the main way into the content.

Both tests share a pattern. They open a tab and tap one row. They catch the intent with `shadowOf(home).getNextStartedActivity()`, check that it targets the right activity, then start that activity with `Screens.start` and read its text views. The explanations test only taps position 1 and checks that its `img` extra is "awlawya2". The questions test only taps position 1 and checks "السؤال :2" along with one fixed question and answer. So the checks cover one position per list. A bug that ignores the position would go unnoticed, for example an adapter that binds the click listener to a stale holder or reads a fixed index. A wrong number on any other row would also slip through.

For the explanations list I add a second test that taps row 0. I don't know the first row's image name, and I won't guess it. What I can assert is that the extra is present and differs from the second row's "awlawya2", so the two rows don't share extras. The page title must equal "الأولوية في الدوار", the first title the list already reports. The body must not be empty, and the image must actually load, using the same `Screens.await` on `getDrawable()` that the first test uses. The flow ends the same way, with the toolbar back arrow and `isFinishing()`. Because `Screens.await` is probably what forces `throws Exception` on the first test, the new test declares it too.

For the questions list, the stronger check is to walk every row rather than add another single position. The existing comment says the title is the 1-based number of the tapped row. So for position p the title should be "السؤال :" followed by p + 1: position 0 gives "السؤال :1", and position 2 gives "السؤال :3". The question shown on the page should equal the text that `Screens.rows(list, R.id.QAquestion)` returns for that position. That ties the page to the list without my inventing question texts. For the answer I assert only that `R.id.Rep` is not empty, because I don't know the other answers and won't make them up.

Walking the rows means repeating the tap, capture, class check and start sequence several times. The existing questions test already does that sequence once. So I pull it into a small private helper that taps a position, pops the next started intent, asserts it targets `Web_View_page_Avtivity`, and returns the started page. The existing test then calls the helper for position 1. Its class-name assertion still runs inside the helper, so no check is lost, and its specific text assertions stay exactly as they are. I keep the explanations flow inline rather than adding a second helper. It is used only twice, and each use checks different extras.

One thing I have to trust is the shadow's started-activity queue. `getNextStartedActivity()` returns and removes the oldest recorded start. As long as each tap is followed by exactly one pop, the loop reads each row's own intent. The home activity stays alive across iterations, because Robolectric records the starts without launching anything. So tapping the same `RecyclerView` again after starting a page is fine.

`Screens.rows` probably returns a `List<String>`. The existing test compares it with `Arrays.asList` and calls `get(1)` for a string comparison. I store it in a `List<String>`, which needs an import of `java.util.List`. I also compare its size with `getAdapter().getItemCount()`, which the existing test asserts is 3. If `rows` ever returned only part of the list, the loop would silently skip rows. With this check, that shows up as a failed size comparison instead. With three items all rows should be laid out, so the sizes should match.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already uses.

As an example under the present code: if the adapter always opened the second question, every current assertion would still pass. Under the new loop, position 0 would then show "السؤال :2" where "السؤال :1" is expected, and its question text would not match row 0's text, so the test fails. Likewise, if the explanations list always sent "awlawya2", the new explanation test would fail on `assertNotEquals`. If it always opened the second explanation, the new test would fail on the title check.

The edge cases are small. Each page is backed out and must be finishing before the next row is tapped, so every page gets the same exit check as the single-row tests. The loop bound comes from the row list itself, so a change in how many questions exist doesn't break the test as long as every row behaves. Nothing is loosened: the fixed texts for row 1 of each list stay asserted exactly as before.

@@ -7,6 +7,9 @@
 package com.dalvarel.driving.saudi.algerie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The explanations tab and one explanation; the questions-and-answers tab and one answer page. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one question row and starts the answer page from the intent the tap produced, so each
+     * check reads the extras the list really sets.
+     */
+    private static Web_View_page_Avtivity openAnswer(HomeActivity home, RecyclerView list, int position) {
+        Screens.tap(list, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Web_View_page_Avtivity.class.getName(), intent.getComponent().getClassName());
+        return Screens.start(Web_View_page_Avtivity.class, intent);
     }
 
     @Test
@@ -73,17 +88,35 @@
     }
 
     @Test
+    public void firstExplanationOpensWithItsOwnTitleAndImage() throws Exception {
+        HomeActivity home = Screens.start(HomeActivity.class, new Intent());
+        RecyclerView list = openTab(home, 2, R.id.YlisteTest);
+
+        // Row 0 must not reuse the second row's extras: it carries its own image name and title.
+        Screens.tap(list, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Explication.class.getName(), intent.getComponent().getClassName());
+        String img = intent.getStringExtra("img");
+        assertNotNull(img);
+        assertNotEquals("awlawya2", img);
+
+        Explication explication = Screens.start(Explication.class, intent);
+        assertEquals("الأولوية في الدوار", text(explication, R.id.title));
+        assertFalse(text(explication, R.id.body).isEmpty());
+        ImageView image = explication.findViewById(R.id.image);
+        Screens.await(() -> image.getDrawable() != null);
+        Screens.back((Toolbar) explication.findViewById(R.id.mytoolbar));
+        assertTrue(explication.isFinishing());
+    }
+
+    @Test
     public void questionsListOpensAnAnswerPage() {
         HomeActivity home = Screens.start(HomeActivity.class, new Intent());
         RecyclerView list = openTab(home, 3, R.id.recycleviwe_Qand_answer);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("متى يجب ربط حزام الأمان؟", Screens.rows(list, R.id.QAquestion).get(1));
 
-        Screens.tap(list, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Web_View_page_Avtivity.class.getName(), intent.getComponent().getClassName());
-
-        Web_View_page_Avtivity page = Screens.start(Web_View_page_Avtivity.class, intent);
+        Web_View_page_Avtivity page = openAnswer(home, list, 1);
         // The title is the 1-based number of the tapped row, so position 1 shows as question 2.
         assertEquals("السؤال :2", text(page, R.id.titre));
         assertEquals("متى يجب ربط حزام الأمان؟", text(page, R.id.Question));
@@ -91,4 +124,23 @@
         Screens.back((Toolbar) page.findViewById(R.id.catoolbarweb));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyQuestionRowOpensItsOwnNumberedAnswer() {
+        HomeActivity home = Screens.start(HomeActivity.class, new Intent());
+        RecyclerView list = openTab(home, 3, R.id.recycleviwe_Qand_answer);
+        List<String> questions = Screens.rows(list, R.id.QAquestion);
+        assertEquals(list.getAdapter().getItemCount(), questions.size());
+
+        // Each row carries its own position and question, so the page for row n shows the 1-based
+        // number n + 1 and the question that row listed, with an answer beneath it.
+        for (int position = 0; position < questions.size(); position++) {
+            Web_View_page_Avtivity page = openAnswer(home, list, position);
+            assertEquals("السؤال :" + (position + 1), text(page, R.id.titre));
+            assertEquals(questions.get(position), text(page, R.id.Question));
+            assertFalse(text(page, R.id.Rep).isEmpty());
+            Screens.back((Toolbar) page.findViewById(R.id.catoolbarweb));
+            assertTrue(page.isFinishing());
+        }
+    }
 }
